Every thrown dagger shares one damage bonus and one GoldCheck, so the material of the most recent throw decides how hard every dagger in the air hits. If an iron dagger is still flying when a bloodcursed dagger is thrown, the iron dagger lands for 27 like the bloodcursed one. A dagger saved while in flight also forgets its material when the world is loaded again. Each dagger should keep the bonus and material it was thrown with, both for its own hit and across a save and reload. Rendering and caller results must not change.

Today `damage` and `GoldCheck` are static fields. `getThroableMaterial(Item.ToolMaterial)` writes the material's `func_78000_c` value into `damage`, and sets `GoldCheck` to 1 for gold or 2 for wood. `getThroableMaterial(int)` sets `damage` to 20. On impact, `func_70184_a` reads the same static: `(byte) (7 + damage)`. The bonus is never tied to the entity that carries it. Whichever dagger was set up last decides the hit of every dagger that lands after it.

Here is a concrete case. An iron dagger is thrown and `ItemDagger` calls `getThroableMaterial(material)` with iron, so the shared bonus becomes iron's value. Before it lands, a bloodcursed dagger is thrown and `BloodcursedDagger` calls `getThroableMaterial(20)`. The shared bonus is now 20. When the iron dagger strikes, it deals 7 + 20 = 27 instead of 7 plus iron's value. Going the other way, a bloodcursed dagger in flight loses its bonus as soon as any material dagger is thrown after it.

The obvious fix is to make `damage` and `GoldCheck` instance fields, but I don't want to do that. They are public statics, and other code may read them as class fields. They probably also let the renderer work at all. The client-side entity is most likely built from a spawn packet and never has `getThroableMaterial` called on it. So `RenderDagger`'s call to the no-argument `getThroableMaterial()` only gives a sensible code because it reads the statics. Syncing a per-dagger value to the client would change how the entity is sent, and that is a bigger step than this needs.

So I keep the statics exactly as they are and give each dagger its own copy next to them. The copy is a `hasOwnMaterial` flag plus `ownDamage` and `ownGoldCheck`, set through a private `setOwnMaterial`. Both public setters still write the statics as before and then record the same values on the instance. The material overload passes the resulting `damage` and `GoldCheck`. The int overload passes 20 and the current `GoldCheck`. A private `getDamageBonus` returns the instance's own bonus when the flag is set and the shared `damage` otherwise. The impact code then uses `7 + this.getDamageBonus()`.

I need a flag rather than a sentinel value because 0 is a legitimate bonus. The material value is cast to int, and wood and gold can both come out as 0. A default of 0 cannot mean "never set".

The no-argument `getThroableMaterial()` follows the same rule. It compares the dagger's own bonus and own GoldCheck when it has them, and the shared ones otherwise. On a dagger whose material was set, the code now describes that dagger rather than the last throw. On a dagger that never had a material set, which is probably every client-side entity the renderer sees, it reads the statics exactly as before. So textures are chosen as they are today. The order of the checks, the gold fall-through to the final 0, and the return values 1, 3, 2, 4 and 0 all stay the same. The method's comment must change from "the shared bonus" to say which bonus it compares.

Persistence is the other half of the gap. A dagger written to disk mid-flight comes back with only the statics. After a restart those start at 0, so the dagger would hit for 7 no matter what it was. I override `func_70014_b` and `func_70037_a`, call super first in both, and store the pair under "DaggerDamage" and "DaggerGoldCheck". The keys are written only when the dagger has its own material. On load they are restored only if "DaggerDamage" is present. Older saves have no such keys and load exactly as before, with the fallback to the shared values. This needs the `NBTTagCompound` import.

Callers see the same results as before. `getThroableMaterial(material)` still returns `damage` after the same assignments, and `getThroableMaterial(20)` still returns nothing and still sets the shared bonus to 20. The header comment and the int overload's comment both say the shared bonus decides every later hit. After this change that is only true for daggers without a material of their own, so both comments have to be rewritten.

A few edge cases. A dagger built with the bare world constructor and never given a material behaves exactly as today. `ownGoldCheck` for iron or emerald holds whatever `GoldCheck` was at the time, which is harmless because those branches never consult it. The byte cast is unchanged, and 7 + 20 still fits.

A test should throw an iron dagger, then call `getThroableMaterial(20)` on a second dagger, and check two things. The iron dagger's impact amount must still be 7 plus iron's value, and its no-argument code must still be 4. A second test should round-trip a bloodcursed dagger through write and read into a fresh entity, after resetting the statics. It should check that the reloaded dagger still hits for 27 and still reports code 0. A third test should confirm that a dagger never given a material still follows the shared values.

@@ -1,14 +1,17 @@
 /*
  * A thrown dagger whose impact damage is 7 plus a bonus taken from a tool material's func_78000_c
- * value. The bonus and GoldCheck are static, so all daggers share them. The last
- * getThroableMaterial call therefore sets the bonus for every later hit, and the no-argument
- * overload turns that shared bonus back into a code.
+ * value. The bonus and GoldCheck are static, so all daggers share them, but each dagger also
+ * keeps the bonus and GoldCheck it was given when thrown, uses them for its own hit and saves
+ * them with the entity. The shared values still hold the last getThroableMaterial call, and a
+ * dagger that was never given a material falls back to them. The no-argument overload turns
+ * the dagger's bonus back into a code.
  */
 package BelriTor;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
@@ -22,6 +25,10 @@
 	public Item.ToolMaterial woodMaterial = Item.ToolMaterial.WOOD;
 	
 	public static int GoldCheck;
+	
+	private boolean hasOwnMaterial;
+	private int ownDamage;
+	private int ownGoldCheck;
 	
 	public EntityThrowableDagger(World par1World)
 	{
@@ -57,14 +64,27 @@
 		{
 			GoldCheck = 2;
 		}
+		this.setOwnMaterial(damage, GoldCheck);
                 return damage;
+	}
+	
+	private void setOwnMaterial(int bonus, int goldCheck)
+	{
+		this.hasOwnMaterial = true;
+		this.ownDamage = bonus;
+		this.ownGoldCheck = goldCheck;
+	}
+	
+	private int getDamageBonus()
+	{
+		return this.hasOwnMaterial ? this.ownDamage : damage;
 	}
     @Override
 	protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition)
     {
             if (par1MovingObjectPosition.field_72308_g != null)
             {
-                    byte damageAmount = (byte) (7 + damage);
+                    byte damageAmount = (byte) (7 + this.getDamageBonus());
                     if (par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damageAmount));
             }
 
@@ -80,36 +100,61 @@
     }
 
 	/**
-	 * i is not read. The bonus becomes 20, so impacts deal 27.
+	 * i is not read. The shared bonus and this dagger's own bonus become 20, so this dagger's
+	 * impact deals 27.
 	 */
 	public void getThroableMaterial(int i) 
 	{
 		this.damage = 20;
+		this.setOwnMaterial(20, GoldCheck);
+	}
+	
+	@Override
+	public void func_70014_b(NBTTagCompound par1NBTTagCompound)
+	{
+		super.func_70014_b(par1NBTTagCompound);
+		if (this.hasOwnMaterial)
+		{
+			par1NBTTagCompound.func_74768_a("DaggerDamage", this.ownDamage);
+			par1NBTTagCompound.func_74768_a("DaggerGoldCheck", this.ownGoldCheck);
+		}
+	}
+	
+	@Override
+	public void func_70037_a(NBTTagCompound par1NBTTagCompound)
+	{
+		super.func_70037_a(par1NBTTagCompound);
+		if (par1NBTTagCompound.func_74764_b("DaggerDamage"))
+		{
+			this.setOwnMaterial(par1NBTTagCompound.func_74762_e("DaggerDamage"), par1NBTTagCompound.func_74762_e("DaggerGoldCheck"));
+		}
 	}
 	/**
-	 * Compares the shared bonus with emerald, gold and iron in that order: 1 for emerald, 4 for
-	 * iron, and 3 or 2 for gold depending on GoldCheck. Wood yields 2 only through the gold
-	 * branch, when its value equals gold's. A gold match with GoldCheck at neither 1 nor 2 falls
-	 * through to the final 0.
+	 * Compares the dagger's own bonus, or the shared bonus if it has none, with emerald, gold and
+	 * iron in that order: 1 for emerald, 4 for iron, and 3 or 2 for gold depending on the matching
+	 * GoldCheck. Wood yields 2 only through the gold branch, when its value equals gold's. A gold
+	 * match with GoldCheck at neither 1 nor 2 falls through to the final 0.
 	 */
 	public int getThroableMaterial()
 	{
-		if(this.damage == this.emeraldMaterial.func_78000_c())
+		int bonus = this.getDamageBonus();
+		int goldCheck = this.hasOwnMaterial ? this.ownGoldCheck : GoldCheck;
+		if(bonus == this.emeraldMaterial.func_78000_c())
 		{
 			return 1;
 		}
-		else if(this.damage == this.goldMaterial.func_78000_c())
+		else if(bonus == this.goldMaterial.func_78000_c())
 		{
-			if(1 == GoldCheck)
+			if(1 == goldCheck)
 			{
 				return 3;			
 			}
-			else if (2 == GoldCheck)
+			else if (2 == goldCheck)
 			{
 				return 2;
 			}
 		}
-		else if(this.damage == this.ironMaterial.func_78000_c())
+		else if(bonus == this.ironMaterial.func_78000_c())
 		{
 			return 4;
 		}
